On the safety center screen, raising a police alarm and sharing the current trip are each sent exactly once. If that single request fails, for example because the connection drops for a moment, nothing happens: the alarm never reaches the server and the trip is never shared. The user may not realise the alarm went nowhere. These two requests are the ones that matter most in an emergency, so a failed alarm or trip share should be sent again a few times before the presenter gives up. Loading the emergency contacts list can stay as it is.

At the moment the presenter builds a parameter map for each of its three requests and passes one encrypted copy of it to an API service call, whose result goes to `addDisposable` together with a `BaseObserver`. Every `onError` in the class is empty. For `requestEmergencyContacts` that is tolerable, because the screen can simply ask again. For `requestPolice` and `requestShareStroke` it is not. Both are actions the user triggers in a dangerous moment, and both are fire-once: one failed round trip and the request is gone. The alarm is the worst case, since its reply is ignored even on success and the user has no way to tell that it failed.

What I want is a bounded resend. When the alarm or the trip share fails, the presenter sends the same request again, up to a fixed total number of attempts, and then stops. I will use three attempts in all: one original send and two retries. That is enough to ride out a brief drop in the connection without hammering the server when it is really down. Both requests share one class constant, `MAX_SAFETY_REQUEST_ATTEMPTS`, so the limit sits in one place.

The most natural shape, given how the class is written, is to pull each `addDisposable` call out into a private method that takes the parameter map and the attempt number. `requestPolice` keeps building its map exactly as today and then calls `sendPolice(paramsMap, 1)`. The new method's `onError` calls itself with `attempt + 1` while `attempt` is below the limit. `requestShareStroke` works the same way through `sendShareStroke`, and its `onSuccess` still calls `getView().displayShareStroke`, so a share that succeeds on the second attempt reaches the view just as a first-time success does.

I considered adding a timed delay or an operator-based retry on the observable, but this class never touches the reactive types directly. It only passes them to `addDisposable`. Adding a scheduler dependency here for two call sites seems out of proportion. A simple recursive resend from `onError` stays in the file's existing callback style. I also keep `RetrofitClient.getInstance()` for the alarm and the `retrofitClient` field for the trip share, as each call does now. Unifying them is a separate concern.

One detail deserves care. Each attempt calls `encrypt` afresh instead of reusing one encrypted map. The helper probably adds request-specific fields such as a timestamp or signature, and a resend should look like a fresh request. Because I cannot be sure `encrypt` leaves its argument untouched, each attempt first copies the original parameters into a new `HashMap` and encrypts that copy. The map built in the public method therefore stays pristine for every retry, and nothing an earlier `encrypt` call might have added leaks into a later one.

Edge cases. The `attempt < MAX_SAFETY_REQUEST_ATTEMPTS` check with the count starting at 1 gives exactly three sends at most: attempt 1 fails and sends 2, attempt 2 fails and sends 3, attempt 3 fails and stops. A success at any point ends the chain, because `onSuccess` never resends. If the screen is torn down mid-chain, the base presenter probably clears its disposables on detach, so the pending observer is disposed and its `onError` never fires. That still has to be checked against `BasePresenterImpl`. Each attempt builds a new `BaseObserver` with `getView()`, so anything the observer does per request is repeated per attempt. That probably includes showing a loading state for the trip share and possibly an error message, which the `false` flag presumably suppresses for the alarm. The contacts request is deliberately left single-shot.

Two examples. The user raises an alarm, the first request fails with a network error and the second gets through. Today the server never sees the alarm: one request, one failure, silence. With the new code the server receives the second request and the alarm is recorded. In the second example the user shares a trip with `orderId` 42 while the server is unreachable for a while. Today there is one failed request and `displayShareStroke` is never called. With the new code three requests carrying the same `commonId` of 42 go out, all fail, the chain stops, and the view again gets no callback. The failure is the same as today, just after the realistic chances to recover.

Outside the presenter nothing changes for callers. The activity still creates it with the no-argument constructor and calls the same three contract methods with the same arguments. The header comment at the top of the file currently describes only the three requests and says the alarm reply is unused. That stays true, but I extend it to say that a failed alarm or trip share is resent up to three attempts in total while the contacts request is sent once, so the comment does not mislead.

A test should pin down the counting. With a stubbed API service whose `police` fails twice and then succeeds, there should be exactly three calls and no fourth. With a service that always fails, `police` and `shareStroke` should each be called exactly three times. With `shareStroke` failing once and then returning a model, `displayShareStroke` should receive that model exactly once. `getEmergencyContacts` should still be called only once when it fails. The test should also check that each attempt's map still holds the original `uid`, `token` and other keys, unaffected by earlier encryption.

@@ -3,7 +3,9 @@
  * trip, and loading the user's emergency contacts. Every request sends uid and token, runs its map
  * through the inherited encrypt helper and is registered with addDisposable. Only the trip share
  * and contacts requests feed results back, through displayShareStroke and
- * displayEmergencyContacts; the alarm reply is not used.
+ * displayEmergencyContacts; the alarm reply is not used. A failed alarm or trip share is sent
+ * again, up to three attempts in all, each from a fresh copy of the parameters; the contacts
+ * request is sent once.
  */
 package app.zc.com.personal.presenter;
 
@@ -23,6 +25,11 @@
  */
 public class PersonalSafeCenterPresenterImpl extends BasePresenterImpl<PersonalSafeCenterContract.PersonalSafeCenterView> implements PersonalSafeCenterContract.PersonalSafeCenterPresenter {
 
+    /**
+     * Total number of sends, including the first, for the alarm and trip share requests.
+     */
+    private static final int MAX_SAFETY_REQUEST_ATTEMPTS = 3;
+
 
     @Override
     public void requestPolice(String uid, String token, int commonId, String alarm_local, int carId) {
@@ -32,14 +39,24 @@
         paramsMap.put("alarm_local",alarm_local);
         paramsMap.put("commonId",commonId);
         paramsMap.put("carId", carId);
-        addDisposable(RetrofitClient.getInstance().getApiService().police(encrypt(paramsMap)), new BaseObserver<Object>(getView(), false) {
+        sendPolice(paramsMap, 1);
+    }
+
+    /**
+     * Sends the alarm and, on failure, sends it again until the attempt limit is reached.
+     */
+    private void sendPolice(final Map<String,Object> paramsMap, final int attempt) {
+        Map<String,Object> attemptParams = new HashMap<>(paramsMap);
+        addDisposable(RetrofitClient.getInstance().getApiService().police(encrypt(attemptParams)), new BaseObserver<Object>(getView(), false) {
             @Override
             public void onSuccess(Object o) {
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                if (attempt < MAX_SAFETY_REQUEST_ATTEMPTS) {
+                    sendPolice(paramsMap, attempt + 1);
+                }
             }
         });
     }
@@ -52,7 +69,15 @@
         paramsMap.put("commonId",orderId);
         paramsMap.put("local",local);
         paramsMap.put("orderType",orderType);
-        addDisposable(retrofitClient.getApiService().shareStroke(encrypt(paramsMap)), new BaseObserver<ShareStrokeModel>(getView()) {
+        sendShareStroke(paramsMap, 1);
+    }
+
+    /**
+     * Shares the trip and, on failure, shares it again until the attempt limit is reached.
+     */
+    private void sendShareStroke(final Map<String,Object> paramsMap, final int attempt) {
+        Map<String,Object> attemptParams = new HashMap<>(paramsMap);
+        addDisposable(retrofitClient.getApiService().shareStroke(encrypt(attemptParams)), new BaseObserver<ShareStrokeModel>(getView()) {
             @Override
             public void onSuccess(ShareStrokeModel shareStrokeModel) {
                 getView().displayShareStroke(shareStrokeModel);
@@ -60,7 +85,9 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                if (attempt < MAX_SAFETY_REQUEST_ATTEMPTS) {
+                    sendShareStroke(paramsMap, attempt + 1);
+                }
             }
         });
     }
